In the planner day column, an item looks the same whether its work is finished or still open: the title always has the primary text colour. Someone scanning a plan cannot tell from the titles what is left to do. Show the title in the secondary text colour once the item is complete. An item that points to a block follows that block. An item without a matching block follows the whole day, and a day that has no blocks never counts as complete. Open items, the page line and the text styles should stay as they are.

The kind 4 branch draws the title from day.label and passes colors.textPrimary to r7.b unconditionally. The block the item refers to is only looked up afterwards, by comparing it.id with item.blockId, and is then used for the page range. So when the title is drawn, nothing about completion is known, and a finished item and an open one get the same colour. The information is already at hand, because dayBundle carries the blocks and each block has an isCompleted flag.

The lookup therefore has to happen before the title. It is a plain firstOrNull over dayBundle.blocks and touches no composer state, so I can move it above the r7.b call without disturbing the group that composerImpl.i0(-5036842) opens. That call stays where it is, directly before the null check on block. One lookup then serves both the title colour and the page range, which is better than searching the list a second time just for the colour.

For the visual cue I use colors.textSecondary. The page line already takes that colour from the same ExtendedColors value, so it fits the parameter and the theme, and its name suggests that it is the quieter of the two. A separate done label would need a new string resource, and a new entry in the colour set would need changes elsewhere. The cost is that the title of a completed item and its page line share a colour, so only styles c and l and the q1.d0_2.s argument passed for the title distinguish them. The comment at the page line claims a colour difference as well, and it has to be corrected.

The less obvious case is an item whose blockId matches no block. Then only the title is drawn, and since the title is the day's label, the sensible reading is that it stands for the whole day. I use dayBundle.allBlocksComplete there. For an empty block list that property may well be true, as all-style checks usually are, so I also require blocks to be non-empty. Otherwise a day with nothing planned could look finished.

I put this rule in a small private function, isItemComplete, which takes the bundle and a nullable flag. Passing block?.isCompleted keeps three situations apart: true and false come from a matched block and are returned directly, while null means no match and leads to the day-level check. A matched but unfinished block must not fall through to the day-level check, and the early return on a non-null flag guarantees that.

Take an item whose block has isCompleted set, startPage 12 and endPage 20. Today its title is drawn with textPrimary and the page line with textSecondary. With the new rule, isItemComplete receives true, so the title also gets textSecondary, and the page line still receives 12 and 20. If the same block has isCompleted false, the title keeps textPrimary even if every other block in the day is finished. An item that matches nothing in a bundle with no blocks gets null, fails the isNotEmpty check and also keeps textPrimary.

Nothing changes for code that constructs this class. The constructor keeps its five parameters, and the workspace list, which builds it with kind 2, does not reach the kind 4 branch. The only visible effect is the title colour of completed items. The colour is recalculated whenever the branch draws, so it follows the bundle it is given. Whether finishing a block leads to a new bundle and a redraw depends on the surrounding planner code and still has to be checked.

Tests should pin down the colour passed for the title in five cases: a matched completed block, a matched open block, no match with allBlocksComplete true and at least one block, no match with allBlocksComplete false, and no match with an empty list. The first and third should give textSecondary and the others textPrimary. One more check should confirm that a completed block with both pages set still draws its page line.

@@ -2,10 +2,10 @@
  * Acts as a three-argument Compose function object whose behaviour is chosen by kind, and reads
  * the four untyped fields callback, planState, weekState and titleState differently for each kind.
  * Kind 0 builds a text-field cursor modifier from a remembered animatable. Kind 4 lays out a
- * planner day's title and page range in a column. Kinds 2 and 3, and any value other than 0, 1 and
- * 4, go through renderContent, which draws the upload status card, the day header row with its
- * finish button, or an exam card. Callers must pair each kind with fields of the types its branch
- * casts to, or the cast throws ClassCastException.
+ * planner day's title and page range in a column, with the title dimmed once the item is complete.
+ * Kinds 2 and 3, and any value other than 0, 1 and 4, go through renderContent, which draws the
+ * upload status card, the day header row with its finish button, or an exam card. Callers must pair
+ * each kind with fields of the types its branch casts to, or the cast throws ClassCastException.
  */
 package app.planner.compose
 
@@ -219,6 +219,18 @@
     }
 
     /**
+     * Tells whether the item shown by kind 4 counts as complete. blockCompleted is the flag of the
+     * block the item points to, or null when no block matched. Without a block the title stands for
+     * the whole day, so every block must be complete, and a day with no blocks is never complete.
+     */
+    private fun isItemComplete(dayBundle: DayBundle, blockCompleted: Boolean?): Boolean {
+        if (blockCompleted != null) {
+            return blockCompleted
+        }
+        return dayBundle.blocks.isNotEmpty() && dayBundle.allBlocksComplete
+    }
+
+    /**
      * Dispatches on kind, and each branch casts p1, p2 and p3 to the types it needs. A caller
      * passing arguments of other types gets a ClassCastException.
      */
@@ -351,15 +363,22 @@
                 }
                 i.j_2.u(0, materialized, s2_2(composerImpl), composerImpl, 2058660585)
                 val title = k6_2.d0(day.label)
-                // The title uses colour textPrimary and style c of the s7 provided under t7.a.
+                // The block is looked up by id before the title is drawn, because its completion
+                // decides the title's colour. When no block matches item.blockId, only the title
+                // is drawn.
+                val block = dayBundle.blocks.firstOrNull { it.id == item.blockId }
+                // textSecondary marks a completed item, textPrimary one that is still open.
+                val titleColor = if (isItemComplete(dayBundle, block?.isCompleted)) {
+                    colors.textSecondary
+                } else {
+                    colors.textPrimary
+                }
+                // Whatever its colour, the title uses style c of the s7 provided under t7.a.
                 val titleStyle = (composerImpl.l(t7.a) as s7).c
                 r7.b(
-                    title, null, colors.textPrimary, 0L, null, q1.d0_2.s, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    title, null, titleColor, 0L, null, q1.d0_2.s, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, titleStyle, composerImpl, 196608, 0, 65498,
                 )
-                // The block is looked up by id. When no block matches item.blockId, only the title
-                // is drawn.
-                val block = dayBundle.blocks.firstOrNull { it.id == item.blockId }
                 composerImpl.i0(-5036842)
                 if (block != null) {
                     val endPage = block.endPage
@@ -373,8 +392,9 @@
                             arrayOf<Any?>(startPage ?: 0, endPage ?: 0),
                             composerImpl,
                         )
-                        // The page line uses textSecondary and style l, which sets it apart from
-                        // the title's textPrimary and style c.
+                        // The page line always uses textSecondary and style l. The title of a
+                        // completed item shares that colour, so there only the title's style c
+                        // sets the two lines apart.
                         val pagesStyle = (composerImpl.l(t7.a) as s7).l
                         r7.b(
                             pages, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
